QueueChannelPresenter spells out the same long service lookups in full wherever it needs the queue controller, the report service or the session user. The two goods id readers are also copies that differ only in their config key. The calls that matter are buried in this boilerplate, and a change to how any of these is reached has to be repeated in several places. Each lookup should exist once, with the call sites reduced to what they actually do. Behaviour must stay exactly the same, including when each service and config value is read.

The presenter reaches everything through ServiceLocator, and it writes the whole chain at each point of use. The path to the queue controller, from GameSvr through gameMgrImpl to getQueueCtrl(), appears three times: twice inside usePriority, where the second use is in the success callback of the first, and once in queryQueueStatus. The session user is reached the same way in two places in requestVipInfo. ReportService is looked up once for the priority report and twice more in the web event handler. None of this is wrong, but the interesting part of each statement sits at the far end of a long line.

The goods id readers are the clearest duplicates. getVipGoodsId and getBVipGoodsId both ask DyConfigService for a long and truncate it with toInt, and only the key constant differs. The comment that explains the truncation sits in the first function alone, so someone reading the second does not get it. One function that takes the key says the same thing once, and the comment then covers both values.

For the services I want private properties with a getter, not stored values. A property initialised when the presenter is constructed, or a lazy one, would read just as well at the call sites, but it would move the moment of lookup and pin the first instance. Today every statement asks ServiceLocator again. I do not know whether the queue controller or the session user can be replaced while a presenter is alive, so the safe choice is to resolve on every read, as the present lines do.

The session user shows why this matters. requestVipInfo reads userInfo once to fill in the request's userId, and again after the response arrives to write todayRemainGameTime. If the session's userInfo object is swapped while the request is in flight, the present code writes into the new object. A local variable captured before the request would write into the old one. With a getter the second read still happens after the response, so the result is the same. I also keep the !! on that second read, because dropping it would be a separate decision about nullability.

In usePriority the outer call and the nested updateQueueInfo call each do their own lookup, and they continue to do so through the property. The arguments keep their order: queIndex converted to long, then waitTime, then queueInfo. With the short receiver, the three arguments fit on one line. The report entry keeps its name and its fields, and only the way the report service is reached changes.

The web event handler is where the reduction shows most. Its when has three branches, each with a block body around a single call. Once the report service has a short name, every branch fits on one line, and the mapping from event type to action can be read as a small table. The branch order has to stay, because when takes the first match and evaluates the goods id conditions only as it reaches them.

Take a VIP goods id configured as 1001 and a BVIP goods id configured as 1002. An event of type 1002 calls getInfo, fails the comparison with 2, reads the VIP id and fails again, then reads the BVIP id and reports queue_channel_click_buybvip. Under the new lines the same two config reads happen in the same order and the same event name is reported. If the VIP id is configured as 2 and an event of type 2 arrives, both forms go to queryQueueStatus without reading either config value.

If both keys hold the same value, say 1001, an event of type 1001 reports queue_channel_click_buyvip and never reaches the other branch, before and after. I considered folding the two reporting branches into a map from goods id to event name. That would read both config values on every event and would let the later entry win on a collision, so it would not be equivalent. Two explicit branches are short enough.

Everything I introduce is private, and the two functions I replace are private as well, so no caller has to change. QueueChannelDialog creates the presenter with its no-argument constructor, and that keeps working because the properties have no initialisers and add no constructor parameters. I leave their types to inference, as each getter is a single expression whose type comes from the service it returns. The key constants keep their names and stay in use, now passed as arguments.

A test should pin the dispatch in the web event handler: type 2 goes to the queue status query even when a goods id is also 2, each configured id reports its own event name, and two equal ids report the VIP one. For requestVipInfo, a useful case swaps the session's userInfo between request and response and checks that the new object receives the remaining time. That case would fail if someone later turned the getter into a stored value.

@@ -55,6 +55,18 @@
      * null until the first successful getInfo and is not cleared when a later fetch fails.
      */
     private var queuePanel: `NodeExt$GetQueuePanelRes`? = null
+
+    // These are resolved again on every read. Callbacks that run later must see the current
+    // instance, so do not turn them into stored values.
+    private val queueCtrl
+        get() = ServiceLocator.getImpl(GameSvr::class.java).gameMgrImpl.getQueueCtrl()
+
+    private val reportService
+        get() = ServiceLocator.getService(ReportService::class.java)
+
+    private val userInfo
+        get() = ServiceLocator.getService(UserService::class.java).userSession.userInfo
+
     /**
      * Each call starts a new request. On failure the view is dismissed instead of being left
      * showing old data. The gold query runs after the result is handled, whether the fetch
@@ -89,12 +101,12 @@
      */
     fun requestVipInfo() = scope.launch {
         val req = `VipExt$GetVipInfoReq`().also {
-            it.userId = ServiceLocator.getService(UserService::class.java).userSession.userInfo.id
+            it.userId = userInfo.id
         }
         VipFunction.GetVipInfoReq(req).executeSuspend().success {
             TagLogger.info(TAG, "GetVipInfoRes2:${it.vipInfo}", 181, "_QueueChannelPresenter.kt")
             it.vipInfo?.let { vipInfo ->
-                ServiceLocator.getService(UserService::class.java).userSession.userInfo!!.vipInfo?.apply {
+                userInfo!!.vipInfo?.apply {
                     todayRemainGameTime = vipInfo.todayRemainGameTime
                 }
                 view?.setRemainTime(vipInfo.todayRemainGameTime.toInt())
@@ -144,24 +156,19 @@
      */
     fun usePriority(priority: Int, price: Int) {
         TagLogger.info(TAG, "usePriority  : $priority", 86, "_QueueChannelPresenter.kt")
-        ServiceLocator.getImpl(GameSvr::class.java).gameMgrImpl.getQueueCtrl().usePriority(priority, object :
-            ResultCallback<`NodeExt$UsePriorityRes`> {
+        queueCtrl.usePriority(priority, object : ResultCallback<`NodeExt$UsePriorityRes`> {
             override fun onSuccess(res: `NodeExt$UsePriorityRes`?) {
                 // The queue controller is updated and the report is sent only when a response body
                 // came back. The panel refresh below runs either way.
                 if (res != null) {
-                    ServiceLocator.getImpl(GameSvr::class.java).gameMgrImpl.getQueueCtrl().updateQueueInfo(
-                        res.queIndex.toLong(),
-                        res.waitTime,
-                        res.queueInfo
-                    )
+                    queueCtrl.updateQueueInfo(res.queIndex.toLong(), res.waitTime, res.queueInfo)
 
                     // report
                     val event = ReportEntry("queue_channel_priority")
                     event.put("price", price.toString())
                     event.put("line_normal_number", res.queueInfo.normalQueueLength.toString())
                     event.put("line_priority_number", res.queueInfo.priorityQueueLength.toString())
-                    ServiceLocator.getService(ReportService::class.java).reportEntry(event)
+                    reportService.reportEntry(event)
                 }
                 getInfo()
                 // Priority types 2 and 4 also show a toast. Other types refresh without one.
@@ -219,7 +226,7 @@
     fun queryQueueStatus() {
         // On success the panel is fetched again whatever Boolean comes back. On error the message
         // is shown as a toast.
-        ServiceLocator.getImpl(GameSvr::class.java).gameMgrImpl.getQueueCtrl().changeToAddTimeQueue(object : ResultCallback<Boolean?> {
+        queueCtrl.changeToAddTimeQueue(object : ResultCallback<Boolean?> {
             override fun onSuccess(b: Boolean?) {
                 getInfo()
             }
@@ -230,16 +237,10 @@
         })
     }
 
-    private fun getVipGoodsId(): Int {
+    private fun getGoodsId(configKey: String): Int {
         // The config value is stored as a long and truncated with toInt. It is read again on every
-        // web event.
-        return ServiceLocator.getService(DyConfigService::class.java).dyConfigCtrl.getLong(DY_KEY_VIP_GOODS_ID)
-            .toInt()
-    }
-
-    private fun getBVipGoodsId(): Int {
-        return ServiceLocator.getService(DyConfigService::class.java).dyConfigCtrl.getLong(DY_KEY_BVIP_GOODS_ID)
-            .toInt()
+        // call.
+        return ServiceLocator.getService(DyConfigService::class.java).dyConfigCtrl.getLong(configKey).toInt()
     }
 
     /**
@@ -251,19 +252,9 @@
     fun onEvent(event: WebJsApiD) {
         getInfo()
         when (event.type) {
-            2 -> {
-                queryQueueStatus()
-            }
-            getVipGoodsId() -> {
-                ServiceLocator.getService(ReportService::class.java).reportEvent(
-                    "queue_channel_click_buyvip"
-                )
-            }
-            getBVipGoodsId() -> {
-                ServiceLocator.getService(ReportService::class.java).reportEvent(
-                    "queue_channel_click_buybvip"
-                )
-            }
+            2 -> queryQueueStatus()
+            getGoodsId(DY_KEY_VIP_GOODS_ID) -> reportService.reportEvent("queue_channel_click_buyvip")
+            getGoodsId(DY_KEY_BVIP_GOODS_ID) -> reportService.reportEvent("queue_channel_click_buybvip")
         }
     }
 
